The study-status row is keyed by a sync_id that callers build by hand as the owner's sync id, a "+" and the word mapping's id. Every screen repeats that concatenation, both when it creates a row and when it builds the lookup query. Once a row is loaded, nothing gives back the two parts. getId always returns 0, so code that holds a row cannot tell which word mapping it belongs to without splitting the string itself. I want the class to build this key in one place and read both parts back out of it. The stored key format must not change.

Today the class stores sync_id as an opaque string. It reads sync_id from the cursor in setDataByCursor and writes it back in getValues. The overridden setSyncID only forwards to the parent. getId returns 0 because the table has no numeric id. The callers give sync_id a real structure. In StudyActivity the row is created with `syncId + "+" + subCategoryWordMapping.getId()`, and the lookup query escapes `syncId + "+" + mapping.getId()`. So the key is an owner sync id joined to a word mapping id by a plus sign, and that rule exists only as string concatenation repeated at each use.

This matters in two ways. First, each caller has to get the separator and the order right on its own, and the create path and the query path only agree because they were typed the same way. Second, the information is one-way. A mapping loaded through getOne or getAll carries the word mapping id only inside sync_id, and the class gives no way to get it back out. The class owns this table's key, so it should also own how the key is made and taken apart.

I want three things, all on this class. The first is a static builder that takes the owner sync id and a long word mapping id and returns the key. A query can use it without making an instance. The second is an instance overload of setSyncID that takes the same two parts and stores the built key. The third is a pair of readers, getOwnerSyncId and getWordMappingId, that split the current sync_id. The separator becomes a public constant so the rule has a name. Its value stays "+", because the rows already stored locally and on the sync server use that form.

I also considered giving getId the parsed word mapping id instead of 0. That would change what the existing method returns. The class comment says it returns 0, and the parent DBObject may treat a non-zero id as a primary key when it decides between insert and update. I leave getId alone and add a separately named reader. I also considered storing the two parts as separate fields filled in setDataByCursor. That would add state that can drift away from sync_id, and setSyncID(String) would then have to parse anyway. Parsing on demand keeps sync_id the single source of truth.

The builder has to produce exactly what callers produce today. Java string concatenation of a String, "+" and a long gives "abc+42" for owner "abc" and id 42. The builder does the same concatenation, so a null owner still turns into "null+42", as it would at the call sites now. I keep that behaviour rather than throw, so switching a caller over changes nothing.

The readers cover several cases. The owner sync id is opaque and might itself contain a plus sign. The word mapping id is numeric and never does. So I split at the last separator with lastIndexOf. For "abc+42", getOwnerSyncId gives "abc" and getWordMappingId gives 42. For "a+b+7" they give "a+b" and 7. Splitting at the first plus sign would give "a" and fail to parse "b+7". When sync_id is null or has no separator, as with a freshly constructed mapping or a row written by some other path, getOwnerSyncId returns null and getWordMappingId returns 0. Returning 0 matches the "no id" meaning that getId already uses. When the tail is empty or not a number, as in "abc+" or "abc+x", Long.parseLong throws NumberFormatException. I catch that and return 0, so a malformed stored key cannot crash a screen that only wants to display something.

Nothing existing changes behaviour. setSyncID(String) still forwards to the parent. The new overload delegates to it, so anything the parent does when the sync id is set still runs. setDataByCursor and getValues keep the same columns and values. getId still returns 0. Every current call site still compiles and gets the same results. Moving the StudyActivity call sites onto the builder can come later and is not needed here.

The comments need updating too. The class header says the row is keyed by sync_id. I extend that sentence to describe the two-part form, so the header matches the new readers. The javadoc on getId says sync_id identifies the row, and I add that getWordMappingId reads the word mapping id back out of it, so nobody reaches for getId expecting that number.

A test should pin several things down. buildSyncID("abc", 42) equals "abc+42", the same string the old concatenation gives. A mapping given setSyncID("abc", 42) returns "abc" and 42 from the readers. "a+b+7" splits into "a+b" and 7. A new mapping with no sync_id returns null and 0. "abc", "abc+" and "abc+x" each return 0 from getWordMappingId without throwing. One more test should round-trip through getValues and confirm that the "sync_id" value is exactly the built string.

@@ -1,6 +1,7 @@
 /*
- * Holds one word's study status and its sync metadata. The row is keyed by sync_id, and getId
- * returns 0. The table name is qualified with the schema "user_info". Its time columns are named
+ * Holds one word's study status and its sync metadata. The row is keyed by sync_id, which joins
+ * an owner sync id and a word mapping id with "+", and getId returns 0. The table name is
+ * qualified with the schema "user_info". Its time columns are named
  * updated_time and created_time, unlike the update_time and create_time names used by the other
  * tables, and it adds studymodified_time. setDataByCursor and getValues work on the inherited
  * fields directly rather than through setters.
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 
 public class SubcategoryWordStudystatusMapping extends DBObject{
+    /**
+     * Separator between the owner sync id and the word mapping id inside sync_id.
+     */
+    public static final String SYNC_ID_SEPARATOR = "+";
+
     int study_status;
 
     public SubcategoryWordStudystatusMapping() {
@@ -20,6 +26,20 @@
     @Override
     public void setSyncID(String sync_id){
         super.setSyncID(sync_id);
+    }
+
+    /**
+     * Sets sync_id from its two parts, in the same form as buildSyncID.
+     */
+    public void setSyncID(String ownerSyncId, long wordMappingId){
+        setSyncID(buildSyncID(ownerSyncId, wordMappingId));
+    }
+
+    /**
+     * Builds the sync_id of the row that holds the study status of one word mapping.
+     */
+    public static String buildSyncID(String ownerSyncId, long wordMappingId){
+        return ownerSyncId + SYNC_ID_SEPARATOR + wordMappingId;
     }
 
     @Override
@@ -60,11 +80,45 @@
     }
 
     /**
-     * There is no numeric id; sync_id identifies the row.
+     * There is no numeric id; sync_id identifies the row. getWordMappingId reads the word
+     * mapping id back out of it.
      */
     @Override
     public long getId() {
         return 0;
+    }
+
+    /**
+     * Returns the part of sync_id before the last separator, or null if sync_id has none.
+     */
+    public String getOwnerSyncId() {
+        if (sync_id == null) {
+            return null;
+        }
+        int index = sync_id.lastIndexOf(SYNC_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return sync_id.substring(0, index);
+    }
+
+    /**
+     * Returns the word mapping id after the last separator of sync_id, or 0 if there is none
+     * or it is not a number.
+     */
+    public long getWordMappingId() {
+        if (sync_id == null) {
+            return 0;
+        }
+        int index = sync_id.lastIndexOf(SYNC_ID_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sync_id.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
